The clock face bitmap is sized only once, from the first canvas. If a later surface has a different size, the stale bitmap is reused and the clock is drawn off-centre or cropped. With seconds hidden, a resize is not even redrawn until the minute changes. The face should follow the current surface size right away.

In drawClock, clockBitmap is created only while it is null, using the shorter side of whatever canvas is locked first. After that it is never checked against the canvas again. Its comment says plainly that later surfaces reuse it. The centring maths depends on that bitmap's height. Suppose the first canvas is 1080 by 2340 and a later one is 720 by 1600. The bitmap stays 1080, so startX becomes (720 - 1080) / 2 = -180, and the face spills off both sides. The face itself is also rendered with adjust(720, …) into a 1080 bitmap, so it does not fill its own image.

The engine also has no onSurfaceChanged handler. A resize that keeps the surface therefore triggers nothing new. When showsecond is off, the outer guard in drawClock skips drawing until the minute changes, so the surface can show stale content for up to a minute. onSurfaceCreated already handles the new-surface case by resetting lastMinute and drawing, and I want the same for a size change.

The fix has two parts. In drawClock, if a bitmap exists but its width differs from minDim, I recycle it and drop it. A fresh bitmap is then made at the right size. A fresh bitmap is blank, so the face has to be rendered whenever one is created, not only when the minute differs. I keep that in a local flag next to the minute check. I also add onSurfaceChanged, which sets lastMinute to -1 and calls drawClock, mirroring onSurfaceCreated. This gets past the outer guard, and the resize is handled immediately even with seconds hidden.

An alternative is to rebuild the bitmap in onSurfaceChanged from the width and height it receives. But drawClock already reads the real size from the canvas, and keeping the size logic in one place avoids two sources of truth. A rotation from 1080 by 2340 to 2340 by 1080 keeps minDim at 1080, so the bitmap is kept and only redrawn. In the 720 case, the new bitmap is 720 square, startX is 0 and startY is (1600 - 720) / 2 = 440. A test should check that the bitmap width tracks minDim across two canvas sizes, and that a same-minute resize with showsecond off still redraws.

@@ -130,6 +130,15 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A resize keeps the surface, so nothing else redraws it; forcing a face render
+            // lets drawClock fit the bitmap to the new size at once, even with showsecond off.
+            lastMinute = -1;
+            drawClock();
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // Clears visible so that a tick already running does not schedule another.
@@ -180,15 +189,21 @@
                 try {
                     c = holder.lockCanvas();
                     if (c != null) {
-                        // The bitmap is sized once, from the shorter side of the first canvas
-                        // locked (1080 by 2340 gives 1080 square); later surfaces reuse it.
+                        // The bitmap is sized from the shorter side of the canvas (1080 by 2340
+                        // gives 1080 square); a canvas of another size replaces it.
                         int minDim = Math.min(c.getWidth(), c.getHeight());
-                        if (clockBitmap == null) {
+                        if (clockBitmap != null && clockBitmap.getWidth() != minDim) {
+                            clockBitmap.recycle();
+                            clockBitmap = null;
+                        }
+                        boolean newBitmap = clockBitmap == null;
+                        if (newBitmap) {
                             clockBitmap =
                                     Bitmap.createBitmap(minDim, minDim, Bitmap.Config.ARGB_8888);
                         }
 
-                        if (calendar.get(Calendar.MINUTE) != lastMinute) {
+                        // A new bitmap is blank, so the face is rendered even within the minute.
+                        if (newBitmap || calendar.get(Calendar.MINUTE) != lastMinute) {
                             lastMinute = calendar.get(Calendar.MINUTE);
 
                             TwoClockRenderer.drawFace(
